The one-line author summaries for a talk, the detail line and the list line, always show a distance. This includes talks that never received a location from the server. Those talks keep the placeholder latitude and longitude of -1, so the line shows a distance to a meaningless point, which is probably thousands of kilometres. When a talk has no location, both summaries should leave the distance out and show only the name, age and elapsed time. Talks with real coordinates should render exactly as before. Other screens should also be able to ask a talk whether it has a location.

Today both getInfo and getListInfo end their user part the same way. They compute `AppUtils.distance(latitude, longitude) + "km"` and append it after the optional age text. The talk's latitude and longitude start at -1 in clearValue. updateFromJson only overwrites them when the JSON has a usable value, because optDouble falls back to the current field. So a talk whose JSON carries no coordinates reaches the display code with both still at -1. The comment next to the distance line in getInfo even says so. Nothing checks for that case before measuring, and the result is a distance to the point (-1, -1). Measured from the device, that is probably a large, confident-looking number with no meaning.

The fix has to decide what "no location" means. The only signal the class has is the sentinel that clearValue writes. I want that sentinel named, so the reset and the check cannot drift apart. A public constant for it, used in clearValue, makes the meaning explicit. Screens that read latitude and longitude directly can then compare against it too. The dialog code passes `talk.latitude` and `talk.longitude` straight into its own label builder, so a shared name is useful there later.

For the check itself, I treat a talk as located unless both coordinates equal the sentinel. Checking only one would wrongly hide real places, because latitude -1 or longitude -1 alone is an ordinary point on the globe. Both being exactly -1 is a single specific spot that real talks will practically never carry. I also treat NaN in either coordinate as no location. optDouble can return NaN if the server ever sends a non-numeric string such as "NaN" for these keys, and measuring from NaN can only give garbage text. I expose this as a public boolean method on Talk. The view screen already branches on fields like `talk.area.idx != -1`, and it can use the same kind of question for location.

Next is where the rule lives. The javadoc on getListInfo warns that the color and name logic is copied from getInfo, and that any change to one needs the same change in the other. The age and distance logic is copied as well. Putting the location check into both copies would add a third duplicated piece and keep that fragile warning in place. I would rather pull the shared parts into private helpers that both methods call: the accent color, the display name, and the age-plus-distance text. Then each public method only differs in its format string, which is the one thing that really differs between them. The javadoc can say that plainly instead of warning about duplication. The helpers are private, so no caller sees a new name.

The accent color helper keeps the existing rule unchanged. The default is "#FF6600". An "applicant" whose userInfo is a ResumeInfo with sex "M" gets "#1E7CC2", and one with "F" gets "#F85084". The name helper returns the userInfo name, or an empty string when user, userInfo or the name is null, which is the same guard as before. The age part also stays as it is: only a ResumeInfo user gets the `toggleAgeBirthYear` value followed by "세 ".

The one behavioural change sits in the age-plus-distance helper. When the talk has a location, it returns `age + AppUtils.distance(latitude, longitude) + "km"`, the same string the old code built. When the talk has no location, it returns the age text alone, trimmed. The age text, whenever it is non-empty, ends with a space meant to separate it from the distance. Without the distance that space would just dangle before the separator that the format string already inserts. Trimming only in the no-location branch means the located case is not touched at all, even if `AppUtils.distance` were ever to return padded text.

Here is a worked example. Take an applicant whose ResumeInfo name is "nick", sex "F", whose birth year makes `toggleAgeBirthYear` produce 30, and whose JSON has no latitude or longitude. Today getInfo formats `<font color="#F85084"><b>nick</b></font> 30세 <distance to -1,-1>km <elapsed>`. The new code formats `<font color="#F85084"><b>nick</b></font> 30세 <elapsed>`. Now take the same user with latitude 37.5 and longitude 127.0. Both before and after, the output is `... 30세 <distance to 37.5,127.0>km <elapsed>`. getListInfo changes the same way, only with the elapsed time in front.

Edge cases follow. A talk with no location from a non-ResumeInfo user has an empty age and no distance, so the user part is an empty string. The format string then puts two spaces between the name and the time. Html.fromHtml collapses runs of whitespace when it builds the spanned text, so the rendered line should read as a single space. I still trim the age so a stray space does not add to that. A talk with one coordinate at -1 and the other real still counts as located and shows a distance, which is correct.

Some things deliberately stay unchanged. updateFromJson and toJson keep writing and reading the same keys and values. The sentinel is still -1 numerically, so anything already stored or sent with -1 means the same as before. compareTo, getAreaCategoryString and the photo helpers are untouched. getPhotoSize and getPhotoUri are still used for the list's photo count and thumbnail, and their behaviour does not depend on location.

Callers get one visible difference. The list adapter sets `talk.getListInfo()` on its info view, and the view activity sets `talk.getInfo()`, so both now drop the distance for location-less talks. That is the point of the change. The signatures and return types of both methods stay the same, so neither call site needs to change.

I considered the alternative of leaving the display methods alone and having each screen decide whether to show distance. That would push the same check into every caller. It would also not help the dialog code, which already builds its own label from the raw fields. Handling it in Talk, where the sentinel is defined, keeps one source of truth. Callers that build their own labels can adopt the public check when they are next touched.

I also considered treating 0,0 as "no location", since some backends use it for missing coordinates. Nothing in this class writes zeros as a placeholder, though. Guessing at a server convention I cannot confirm could hide real talks near that point, so I stay with the sentinel this class actually uses.

A test should pin several things down. A freshly constructed Talk reports no location. A Talk built from JSON with only latitude and longitude set reports a location. JSON setting latitude to -1 and longitude to 127.0 still counts as located. A NaN coordinate counts as not located. For the text, assertions on the `toString()` of getInfo and getListInfo should check that "km" is absent without a location and present with one. Existing expectations for the located case should be byte-for-byte unchanged, including the "세 " separator between age and distance.

Finally, the comments need care. The old comment in getInfo says the distance comes from coordinates "which are -1 unless JSON supplied them". That moves into the helper and is rewritten to describe the new rule. The javadoc's warning about duplicated logic no longer applies once both methods share helpers, so it is rewritten too. The comments about accent color and empty names move with their logic into the helpers, and their wording stays accurate.

@@ -46,6 +46,9 @@
     public Category category;
     public ListItem area;
 
+    // latitude and longitude both hold this value while the talk has no location
+    public static final double NO_LOCATION = -1;
+
     public Talk() {
         clearValue();
     }
@@ -58,8 +61,8 @@
         photo = "";
         photoConfirmYN = "";
         photoDate = "";
-        latitude = -1;
-        longitude = -1;
+        latitude = NO_LOCATION;
+        longitude = NO_LOCATION;
         replyCnt = 0;
         adultYN = "";
         noticeYN = "";
@@ -89,6 +92,13 @@
         return result;
     }
 
+    // A talk has a location unless both coordinates still hold NO_LOCATION. A single coordinate
+    // of -1 is a real place and still counts. A NaN coordinate counts as no location.
+    public boolean hasLocation() {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return !(latitude == NO_LOCATION && longitude == NO_LOCATION);
+    }
+
     public String getAreaCategoryString() {
         String result = "";
         // An area or category whose idx is -1 is left out of the result.
@@ -104,9 +114,9 @@
         return result;
     }
 
-    public CharSequence getInfo() {
-        // This default accent color is replaced only for an "applicant" user whose userInfo is a
-        // ResumeInfo with sex "M" or "F", each of which has its own color.
+    // This default accent color is replaced only for an "applicant" user whose userInfo is a
+    // ResumeInfo with sex "M" or "F", each of which has its own color.
+    private String getAccentColor() {
         String accentColor = "#FF6600";
         if(user != null && !StringUtils.isEmpty(user.type) && user.type.equals("applicant")) {
             ResumeInfo resumeInfo = null;
@@ -118,11 +128,19 @@
                 else if(!StringUtils.isEmpty(resumeInfo.sex) && resumeInfo.sex.equals("F")) accentColor = "#F85084";
             }
         }
-        String userInfo = "";
+        return accentColor;
+    }
+
+    // The name stays empty when user, userInfo or its name is null.
+    private String getUserName() {
         String name = "";
+        if(user != null && user.userInfo != null && user.userInfo.name != null) name = user.userInfo.name;
+        return name;
+    }
+
+    // Age and distance text shown next to the name.
+    private String getUserInfoText() {
         String age = "";
-        // The name stays empty when user, userInfo or its name is null.
-        if(user != null && user.userInfo != null && user.userInfo.name != null) name = user.userInfo.name;
         if(user != null) {
             if(user.userInfo != null && user.userInfo instanceof ResumeInfo) {
                 ResumeInfo resumeInfo = (ResumeInfo)user.userInfo;
@@ -131,44 +149,24 @@
                 age += AppUtils.toggleAgeBirthYear(resumeInfo.birthYear) + "세 ";
             }
         }
-        // Distance is taken from the talk's own latitude and longitude, which are -1 unless JSON
-        // supplied them.
-        String distance = AppUtils.distance(latitude, longitude) + "km";
-        userInfo += age + distance;
+        // Distance is taken from the talk's own latitude and longitude. A talk without a location
+        // shows no distance, and the space after the age is dropped with it.
+        if(!hasLocation()) return age.trim();
+        return age + AppUtils.distance(latitude, longitude) + "km";
+    }
+
+    public CharSequence getInfo() {
         // The output order is the bold colored name, then age and distance, then the elapsed time
         // since updateDate.
-        return Html.fromHtml(String.format("<font color=\"%s\"><b>%s</b></font> %s %s", accentColor, name, userInfo, AppUtils.getDiffTime(AppUtils.getDateFromDateTime(updateDate))));
+        return Html.fromHtml(String.format("<font color=\"%s\"><b>%s</b></font> %s %s", getAccentColor(), getUserName(), getUserInfoText(), AppUtils.getDiffTime(AppUtils.getDateFromDateTime(updateDate))));
     }
 
     /**
-     * This builds the same parts as getInfo, with the elapsed time moved to the front. The color
-     * and name logic is duplicated, so a change to one method needs the same change in the other.
+     * This builds the same parts as getInfo, with the elapsed time moved to the front. Both methods
+     * share the color, name, age and distance helpers, so they always render the same parts.
      */
     public CharSequence getListInfo() {
-        String accentColor = "#FF6600";
-        if(user != null && !StringUtils.isEmpty(user.type) && user.type.equals("applicant")) {
-            ResumeInfo resumeInfo = null;
-            if(user.userInfo != null && user.userInfo instanceof ResumeInfo) {
-                resumeInfo = (ResumeInfo)user.userInfo;
-            }
-            if(resumeInfo != null) {
-                if(!StringUtils.isEmpty(resumeInfo.sex) && resumeInfo.sex.equals("M")) accentColor = "#1E7CC2";
-                else if(!StringUtils.isEmpty(resumeInfo.sex) && resumeInfo.sex.equals("F")) accentColor = "#F85084";
-            }
-        }
-        String userInfo = "";
-        String name = "";
-        String age = "";
-        if(user != null && user.userInfo != null && user.userInfo.name != null) name = user.userInfo.name;
-        if(user != null) {
-            if(user.userInfo != null && user.userInfo instanceof ResumeInfo) {
-                ResumeInfo resumeInfo = (ResumeInfo)user.userInfo;
-                age += AppUtils.toggleAgeBirthYear(resumeInfo.birthYear) + "세 ";
-            }
-        }
-        String distance = AppUtils.distance(latitude, longitude) + "km";
-        userInfo += age + distance;
-        return Html.fromHtml(String.format("%s <font color=\"%s\"><b>%s</b></font> %s", AppUtils.getDiffTime(AppUtils.getDateFromDateTime(updateDate)), accentColor, name, userInfo));
+        return Html.fromHtml(String.format("%s <font color=\"%s\"><b>%s</b></font> %s", AppUtils.getDiffTime(AppUtils.getDateFromDateTime(updateDate)), getAccentColor(), getUserName(), getUserInfoText()));
     }
 
     // photo holds image file names separated by '|'
